Switching the reader footer between one and two columns forgets how many pages are left: the re-render always uses zero until the next progress update arrives. The footer should keep showing the last reported pages-left count after a switch, as it does for progress and total.

setTwoColumn finishes by re-rendering the footer through setProgressState, so that a layout switch shows the last known state. Progress and total survive because setProgressState copies them into fields, but pagesLeft is only a parameter there and is lost once the call returns. The re-render therefore has nothing to pass and hands over a literal 0. That 0 is a real value rather than an "unknown" marker, so any footer that displays the remaining pages can claim there are none until someone reports progress again.

The simplest remedy is to treat pagesLeft like its two neighbours: a field starting at 0, written in setProgressState and passed back in setTwoColumn. I considered deriving it as total minus progress, but nothing here says the count runs to the end of the same total; it may well cover a chapter, so a derived number could be wrong. Adding a parameter to setTwoColumn would push the burden onto callers and break its signature. Keeping the raw reported value also suits the doubling that the class comment describes for two-column mode, since setProgressState receives undoubled input on every path.

Take setProgressState(3, 10, 4) followed by setTwoColumn(false). Today the second render is setProgressState(3, 10, 0); afterwards it is setProgressState(3, 10, 4). With setTwoColumn(true) in landscape the same arguments go in, and the doubling should then work from 4 rather than 0. If setTwoColumn runs before any progress is reported, all three fields are still 0 and the call is setProgressState(0, 0, 0), exactly as now. A genuinely reported 0 is also passed on unchanged.

The comments that say pagesLeft is not kept become false, so they have to change too, along with the class comment's list of stored values. A test should report a non-zero pagesLeft, switch columns in both directions and check that the count reaching the columns still reflects it, then report a new value and check that the next switch uses the newer one.

@@ -2,8 +2,8 @@
  * Hosts the reader's page-progress footer: one or two ReaderPageProgressView columns separated by
  * a divider, plus an indexing bar. Two-column mode is allowed only in landscape. In that mode the
  * page values are doubled, so the left column shows the first page of a spread and the right
- * column the second. progress, total and sidePadding are stored so that toggling columns can
- * re-render with the last known state and re-size the divider.
+ * column the second. progress, total, pagesLeft and sidePadding are stored so that toggling
+ * columns can re-render with the last known state and re-size the divider.
  */
 package ru.torbevik.webreader.view;
 
@@ -35,6 +35,10 @@
 
     private int progress = 0;
     private int total = 0;
+    /**
+     * The count as last passed to setProgressState, before any doubling for two columns.
+     */
+    private int pagesLeft = 0;
     /**
      * Stored so that setTwoColumn can size the divider after setSidePadding has run.
      */
@@ -96,11 +100,12 @@
     }
 
     /**
-     * Unlike progress and total, pagesLeft is not stored.
+     * All three values are stored, so that setTwoColumn can re-render with them.
      */
     public void setProgressState(int progress, int total, int pagesLeft) {
         this.progress = progress;
         this.total = total;
+        this.pagesLeft = pagesLeft;
         if (!twoColumn) {
             centerDivider.setVisibility(View.GONE);
             secondProgressView.setVisibility(View.GONE);
@@ -148,9 +153,8 @@
             centerDivider.setVisibility(View.GONE);
             secondProgressView.setVisibility(View.GONE);
         }
-        // Re-renders with the stored progress and total; pagesLeft isn't kept, so 0 is passed in
-        // its place.
-        setProgressState(progress, total, 0);
+        // Re-renders with the last reported state in the new layout.
+        setProgressState(progress, total, pagesLeft);
     }
 
 }
